When editing a supplier, the form treats Contact Name and Company Name as both required, although a save accepts a supplier that has only one of them. When a save is refused for missing information, the user gets one fixed sentence that lists every possible cause, whichever field was actually blank.

The form should let either name be left empty and say that at least one is needed. A refused save should name exactly what is missing, all of it at once and under the labels the form uses. What counts as a complete supplier stays the same.

The rule for a complete supplier sits in one condition on the save path: it throws when ContactName and CompanyName are both blank, when State_Region is blank, or when Address is blank. So one name is enough, as long as the region and the address are there. The comment above the condition says the same, and gives a company name with a blank contact as an input that passes.

The form does not agree with that rule. It draws ContactName and CompanyName both through renderRequiredTextInput, so each is presented as mandatory by itself. A supplier who is a private trader has no company name, and a firm may have no named contact. The user probably has to type a filler value into one of the boxes, and that filler then ends up stored as if it were real.

The second gap is the message. All three causes share a single throw with the text "Either Contact Name or Company Name, or State_Region or Address not provided". It reads the same whichever part of the condition was true, and it calls the region State_Region, a parameter name, while the save check could just as well use the label State/Region. The user has to go back over four fields to find the blank one.

The two belong together. Once the form stops insisting on both names, the case where both are left empty is more likely to reach the save check, so the answer given there has to be clear. Relaxing the inputs alone would send more people to the vague sentence. Improving the sentence alone would leave the form demanding something the save does not need.

For the form I switch the two name inputs to renderTextInput, which takes the same arguments, so names, prefilled values and labels carry over. Directly under them goes a short help line saying that at least one of the two is needed. I considered a script that makes one box required whenever the other is empty. It would depend on how the inputs are rendered and how the form is submitted, which I would have to check first, and the save check has to exist anyway. A line of text does the job with far less to go wrong.

For the save I move the condition into a private method, requireMainFields, which tests the same three requirements separately, collects a label for each unmet one and throws once at the end. Throwing at the first blank field would be shorter, but a user with two gaps would then need two rounds to learn about both. It throws a plain Exception, just as the old condition does, so whatever handles that failure today should handle this one too. It is an instance method, because it calls the inherited isBlank and translateLabel and I do not want to assume those are static.

Take a post with a blank ContactName, a filled CompanyName, a filled State_Region and a blank Address. Today the condition is true because of the address, and the user reads the full sentence about names, region and address. With the new method the name requirement is met, the region is met, and only the address is collected, so with untranslated labels the message is "Missing required information: Address". If all four are blank, today's text is the same sentence again, while the new one is "Missing required information: Contact Name or Company Name; State/Region; Address". I join with a semicolon because the first entry contains "or", and commas would make it harder to see where one requirement ends.

Acceptance does not move. The old condition is an or of three tests, and the new method throws exactly when at least one of those tests is true, using the same isBlank calls. The call stands where the condition stood, after Status has been parsed, so a bad Status is still reported before any missing field. The fixed sentence does go away, so anything that matches on that exact text would notice; I consider that unlikely for a message meant for a person.

The labels go through translateLabel. "Contact Name or Company Name" is one phrase and not two labels glued around an "or", since word order differs between languages. That phrase, the message prefix and the help line are new texts, so translated installations will probably show them in English until entries are added, which still has to be checked.

A test should pin four saves: only a contact name, only a company name, both names blank with the rest filled, and all four blank. The first two must go through, the third must name only the pair, and the fourth must list three entries in order. On the form, both name boxes should come out as optional with the help line beneath them. The description at the top of the class gets a sentence on the shared rule, and the comment at the check no longer speaks of a combined message.

@@ -3,10 +3,14 @@
  * reads the posted fields and validates them, then updates suppliers and, when any custom values
  * are built, suppliers_cust for that ID. Any mode outside 1 to 5 renders a two-tab form prefilled
  * from the shared supplier query, which posts back with rpMode 5. The form's input names match the
- * parameter names the save path reads, and requireInteger normalises the numeric ones.
+ * parameter names the save path reads, and requireInteger normalises the numeric ones. A supplier
+ * needs only one of Contact Name and Company Name, on the form as well as on save, and
+ * requireMainFields reports everything that is missing in a single message.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -60,11 +64,9 @@
 
                     // A save needs at least one of Contact Name or Company Name, plus both
                     // State_Region and Address. For example, a company name with a blank contact
-                    // and a filled address and region passes, but a blank Address fails with the
-                    // combined message.
-                    if ((isBlank(ContactName) && isBlank(CompanyName)) || (isBlank(State_Region)) || (isBlank(Address))) {
-                        throw new Exception("Either Contact Name or Company Name, or State_Region or Address not provided");
-                    }
+                    // and a filled address and region passes, but a blank Address fails with a
+                    // message that names only the address.
+                    requireMainFields(userContext, ContactName, CompanyName, State_Region, Address);
 
                     // LocationID is 1 unless the location setting equals 1. In that case it comes
                     // from buildLocationFilter, falling back to the user's own location id when
@@ -180,9 +182,15 @@
                 // integer equals 1.
                 renderCheckboxWithScript(sb, userContext, "Status", "1", "0", queryResults.getInt("Status") == 1, translateLabel(userContext, "Status(enable/disable)"), null, new String[]{});
 
-                renderRequiredTextInput(sb, userContext, "ContactName", queryResults.getString("ContactName"), translateLabel(userContext, "Contact Name"));
-
-                renderRequiredTextInput(sb, userContext, "CompanyName", queryResults.getString("CompanyName"), translateLabel(userContext, "Company Name"));
+                // Neither name is required by itself, because the save path accepts a supplier
+                // with just one of them. The help line below the two inputs states the rule.
+                renderTextInput(sb, userContext, "ContactName", queryResults.getString("ContactName"), translateLabel(userContext, "Contact Name"));
+
+                renderTextInput(sb, userContext, "CompanyName", queryResults.getString("CompanyName"), translateLabel(userContext, "Company Name"));
+
+                appendString(sb, "<p class=\"help-block\">"
+                        + translateLabel(userContext, "Provide at least one of Contact Name or Company Name")
+                        + "</p>");
 
                 renderTextArea(sb, userContext, "Address", queryResults.getString("Address"), translateLabel(userContext, "Address"), null, true, new String[]{"rows", "3", "maxlength", "150"});
 
@@ -217,6 +225,28 @@
 
         renderResponse(request, response, db, userContext, translateLabel(userContext, "Edit " + userContext.getSupplierLabel()), sb, rpMode);
 
+    }
+
+    // Checks the fields a supplier cannot be saved without: at least one of the two names, the
+    // region and the address. Every unmet requirement is collected before throwing, so the user
+    // learns about all of them at once, under the labels the form shows. With only the address
+    // blank the message is "Missing required information: Address".
+    private void requireMainFields(UserContext userContext, String contactName, String companyName,
+            String stateRegion, String address) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contactName) && isBlank(companyName)) {
+            missing.add(translateLabel(userContext, "Contact Name or Company Name"));
+        }
+        if (isBlank(stateRegion)) {
+            missing.add(translateLabel(userContext, "State/Region"));
+        }
+        if (isBlank(address)) {
+            missing.add(translateLabel(userContext, "Address"));
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(translateLabel(userContext, "Missing required information") + ": "
+                    + String.join("; ", missing));
+        }
     }
 
     // Trims the value and parses it as a long, returning its plain decimal text, so " 007 "
